The blank-node delta tests repeat the same plumbing in every case. Each one spells out parsing Turtle from a StringReader, canonicalises both models inline inside ExactDelta.between, and reads the whole store with QueryResults.asModel(connection.getStatements(null, null, null)). The long nested calls hide what each test is about: which two graphs are compared and what the delta must hold. The tests should read as the scenario they describe, with the parse, canonical-delta and store-snapshot steps each written once. Every assertion and expected count must stay exactly as it is.

The tests in this class all follow the same pattern. They build one or two RDF models, canonicalise both, take the exact delta between them, and count what was deleted and inserted. In the last test they also read the store back to check that the reversed update restores it. Each of those steps is written out in full at every use. Parsing is always Rio.parse(new StringReader(...), RDFFormat.TURTLE). The canonical delta is always ExactDelta.between(CanonicalGraph.canonicalise(x), CanonicalGraph.canonicalise(y)). Reading the repository is always QueryResults.asModel(connection.getStatements(null, null, null)). That last expression appears three times in one method.

The trouble is not correctness but readability. Several of these lines run past a normal line width. The interesting part of the line is buried inside the call. In the second test, the only thing that matters in the "after" line is GRAPH.replace("someValuesFrom :B", "someValuesFrom :C"), and it sits in the middle of a Rio call with a format argument. In the third test, the additions that the comment above carefully counts are wrapped across two lines of parser plumbing. A reader checking the arithmetic in the comments has to dig the Turtle out first.

The canonical delta is the subtler repetition. Every delta the tests assert on is taken between canonicalised models. The one exception is the deliberate raw comparison in the first test, which shows that fresh parses differ. Writing the two canonicalise calls out each time invites a future case that canonicalises one side only. That mistake would compare a canonical label against a parser-minted one and produce a spurious delta. Having one named way to say "the delta after canonical labelling" makes the intended comparison the easy one to write.

I plan three small private static helpers at the top of the class, next to PREFIXES and GRAPH. Each says what it returns. The first, parse, takes a Turtle string and returns the model. It declares IOException, because Rio.parse declares it, so the class needs a java.io.IOException import. The second, canonicalDelta, takes the before and after models and returns ExactDelta.between of their canonical forms. The third, contents, takes a RepositoryConnection and returns every statement in it as a Model. All three are pure wrappers around expressions already used verbatim in the tests. So the values they produce are identical to the inline expressions they replace.

I considered a class-level fixture instead: the repository in a @BeforeEach field and GRAPH parsed once into a field. That would change the structure of the tests rather than just their idiom. It would also obscure the point of the first test, which depends on two separate parses minting different blank nodes. Keeping the parse explicit at each use, only shorter, preserves that. I also considered a single helper that parses and canonicalises in one step. But the first test needs the raw parsed models as well, and the reverse test canonicalises models read from a store, not parsed ones. So parsing and canonical delta stay separate.

I expect canonicalDelta to need no throws clause. CanonicalGraph.canonicalise and ExactDelta.between operate on in-memory models and are probably free of checked exceptions. Every test method already declares throws Exception, so nothing at the call sites changes either way. The comment on parse notes that each call mints fresh blank nodes. That is the property the first test relies on, and it belongs with the helper now that the parsing happens there.

In the first test, the raw assertion ExactDelta.between(one, two) stays exactly as written, because it deliberately skips canonicalisation. Only the parse lines and the canonical comparison change. The comment about fresh blank nodes stays next to the raw assertion, where it still explains why that delta is not empty.

In the second test, GRAPH gives thirteen triples. Replacing someValuesFrom :B with :C relabels the restriction node. Under the present lines the canonical delta has 4 deletions and 4 insertions: the three restriction triples plus the subClassOf link from :A, on each side. It has no owl:members triple among the deletions. Under the new lines, parse(GRAPH) and parse(GRAPH.replace(...)) yield the same models as the inline Rio calls, and canonicalDelta yields the same ExactDelta. So deleted().size() is still 4, inserted().size() is still 4, and the OWL.MEMBERS filter on deleted() is still empty. The explanatory comment between the two parses stays where it is.

In the third test, the "after" Turtle is GRAPH plus a one-triple restriction hanging off :D, plus a verbatim copy of the disjointness block. Today the expected delta is no deletions and 2 + 8 = 10 insertions, provided the copy gets its own canonical labels. With parse(GRAPH + ":D rdfs:subClassOf [ owl:onProperty :q ] .\n" + copy), the argument string is the same one that was passed to StringReader before. So the counts are unchanged, and the concatenation now fits on one readable line.

The reverse test gains the most. The store is loaded from GRAPH, and before is taken with contents(connection). The three-part update then runs: the restriction change, the rdfs:label insert, and the DELETE DATA. after is taken the same way, and canonicalDelta(before, after) gives 5 deletions and 5 insertions as today. The prepared reverse update runs next, and the final isomorphism check compares before with contents(connection). That is the same snapshot expression the old line used inline, so Models.isomorphic sees the same two models. The comment about comparing by isomorphism still holds. The store's labels need not match canonical ones, and that has nothing to do with how the snapshot is taken.

Nothing outside the class refers to these tests, and the helpers are private. The only visible differences are shorter lines and one new import. No assertion is dropped or loosened, and no expected count or comparison changes. Both sides of every canonical delta still go through CanonicalGraph.canonicalise. The update strings and the GRAPH fixture are left untouched, because they carry the counts that the comments explain.

Running the class afterwards should show the same four tests passing with the same assertions. The helpers do not change what is tested; they make each case say what it compares. Because every expression is moved unchanged into a helper, a test that behaves differently afterwards would point to a copying mistake rather than a change in ExactDelta or CanonicalGraph.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.eclipse.rdf4j.model.Model;
@@ -33,25 +34,40 @@
             + "[ a owl:AllDisjointClasses ; owl:members ( :A :B :C ) ] .\n"
             + ":C rdfs:subClassOf :B .\n";
 
+    /** Parses Turtle into a model; each call mints fresh blank nodes. */
+    private static Model parse(String turtle) throws IOException {
+        return Rio.parse(new StringReader(turtle), RDFFormat.TURTLE);
+    }
+
+    /** The exact delta between the canonical labellings of both models. */
+    private static ExactDelta canonicalDelta(Model before, Model after) {
+        return ExactDelta.between(CanonicalGraph.canonicalise(before), CanonicalGraph.canonicalise(after));
+    }
+
+    /** Every statement in the store, as a model. */
+    private static Model contents(RepositoryConnection connection) {
+        return QueryResults.asModel(connection.getStatements(null, null, null));
+    }
+
     @Test
     void isomorphicGraphsGiveAnEmptyDelta() throws Exception {
-        Model one = Rio.parse(new StringReader(GRAPH), RDFFormat.TURTLE);
-        Model two = Rio.parse(new StringReader(GRAPH), RDFFormat.TURTLE);
+        Model one = parse(GRAPH);
+        Model two = parse(GRAPH);
         // Each parse mints fresh blank nodes, so the raw delta is not empty.
         assertFalse(ExactDelta.between(one, two).isEmpty()); // the blank-node labels differ
 
         // Canonical labelling must give isomorphic graphs the same labels.
-        assertTrue(ExactDelta.between(CanonicalGraph.canonicalise(one), CanonicalGraph.canonicalise(two)).isEmpty());
+        assertTrue(canonicalDelta(one, two).isEmpty());
     }
 
     @Test
     void aChangedBlankNodeStructureIsTheWholeDelta() throws Exception {
-        Model before = Rio.parse(new StringReader(GRAPH), RDFFormat.TURTLE);
+        Model before = parse(GRAPH);
         // Changing one value inside the restriction relabels its node. All three of its triples
         // plus the link from :A then count as deleted and inserted: 4 and 4, not 1 and 1.
-        Model after = Rio.parse(new StringReader(GRAPH.replace("someValuesFrom :B", "someValuesFrom :C")), RDFFormat.TURTLE);
+        Model after = parse(GRAPH.replace("someValuesFrom :B", "someValuesFrom :C"));
 
-        ExactDelta delta = ExactDelta.between(CanonicalGraph.canonicalise(before), CanonicalGraph.canonicalise(after));
+        ExactDelta delta = canonicalDelta(before, after);
 
         // The restriction and the statement holding it, on both sides; the list is untouched.
         assertEquals(4, delta.deleted().size());
@@ -61,15 +77,14 @@
 
     @Test
     void anAddedStructureIsTheWholeDeltaAndCopiesStayApart() throws Exception {
-        Model before = Rio.parse(new StringReader(GRAPH), RDFFormat.TURTLE);
+        Model before = parse(GRAPH);
         String copy = "[ a owl:AllDisjointClasses ; owl:members ( :A :B :C ) ] .\n";
         // The additions are a one-triple restriction plus the link from :D (2), and an exact copy
         // of the disjointness structure (2 + 6 = 8). The copy must get labels of its own rather
         // than merge with the original.
-        Model after = Rio.parse(new StringReader(GRAPH + ":D rdfs:subClassOf [ owl:onProperty :q ] .\n" + copy),
-                RDFFormat.TURTLE);
+        Model after = parse(GRAPH + ":D rdfs:subClassOf [ owl:onProperty :q ] .\n" + copy);
 
-        ExactDelta delta = ExactDelta.between(CanonicalGraph.canonicalise(before), CanonicalGraph.canonicalise(after));
+        ExactDelta delta = canonicalDelta(before, after);
 
         // Only the new restriction and the copy of the list: the structures already there keep their labels.
         assertTrue(delta.deleted().isEmpty());
@@ -81,7 +96,7 @@
         SailRepository repository = new SailRepository(new MemoryStore());
         try (RepositoryConnection connection = repository.getConnection()) {
             connection.add(new StringReader(GRAPH), "", RDFFormat.TURTLE);
-            Model before = QueryResults.asModel(connection.getStatements(null, null, null));
+            Model before = contents(connection);
             // The restriction change costs 4 deletes and 4 inserts as above, the label adds one
             // insert, and DELETE DATA adds one delete: 5 and 5.
             connection.prepareUpdate(PREFIXES
@@ -89,8 +104,8 @@
                     + " WHERE { ?r owl:someValuesFrom :B } ;\n"
                     + "INSERT DATA { :A rdfs:label \"A\" } ;\n"
                     + "DELETE DATA { :C rdfs:subClassOf :B }").execute();
-            Model after = QueryResults.asModel(connection.getStatements(null, null, null));
-            ExactDelta delta = ExactDelta.between(CanonicalGraph.canonicalise(before), CanonicalGraph.canonicalise(after));
+            Model after = contents(connection);
+            ExactDelta delta = canonicalDelta(before, after);
             assertEquals(5, delta.deleted().size());
             assertEquals(5, delta.inserted().size());
 
@@ -98,7 +113,7 @@
 
             // Compared by isomorphism, since the store's blank-node labels need not equal the
             // canonical ones.
-            assertTrue(Models.isomorphic(before, QueryResults.asModel(connection.getStatements(null, null, null))));
+            assertTrue(Models.isomorphic(before, contents(connection)));
         }
     }
 }
